The room list sometimes shows room types out of price order. Bookable rooms are meant to come first, each group ordered by base price, but the sort compares prices by truncating their difference to a whole number. Two rooms whose prices differ by less than one are treated as equal and stay in whatever order the server sent, and the comparison is not even consistent across three rooms. A longer list could make the sort fail outright. Rooms should be ordered by their exact price, using the same sold-out rule the rows display.

setData sorts the caller's rooms with an anonymous Comparator before inflating a row for each one. For each pair, the comparator first works out whether each room is bookable, meaning any of its products returns true from isReserve(). A bookable room goes before an unbookable one. When both rooms are in the same group, it returns (int) (o1.getBasePrice() - o2.getBasePrice()). The comment above it even says so: prices are compared by their difference cast to int.

That cast causes the bug. Converting a floating difference to int truncates toward zero, so any difference strictly between -1 and 1 becomes 0, and the comparator reports the two rooms as equal. Take room A, bookable at 100.6, and room B, bookable at 100.0, arriving in the order A, B. The difference is 0.6, which truncates to 0. Collections.sort is stable, so A stays in front of B and the user sees the dearer room first. For a list whose whole point is to be ordered by price, that is plainly wrong. It is also common: hotel prices with fractional parts often sit within a yuan of each other.

The more serious side is that the comparator breaks the contract Collections.sort depends on. Take three bookable rooms priced 100.0, 100.6 and 101.2. The first against the second gives 0, and the second against the third gives 0, yet the first against the third gives (int) (-1.2), which is -1. The relation is not transitive. For short lists Java's sort happens to use a binary insertion pass and only produces a wrong order. Once a list is long enough for runs to be merged, TimSort can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract!"). That exception would come out of setData, which HotelInfoActivity calls directly with the hotel and its rooms, so the hotel screen would crash rather than merely show a badly ordered list.

The branch structure after the bookable checks is also more tangled than it needs to be. If both are bookable it subtracts. If only the first is, it returns -1. If only the second is, it returns 1. Otherwise it tests the already-settled condition !isBook && !isBook2 again and subtracts, and the trailing return 0 can never run. Logically that amounts to "compare the bookable flags, and if they match, compare prices". Written that way, with an exact price comparison, it is shorter and plainly correct.

For the price comparison I use Double.compare. It returns -1, 0 or 1 from the real ordering of the two values, so 100.0 against 100.6 gives -1 and 100.6 against 101.2 gives -1. It also treats NaN consistently, ordering it after every other value and equal only to itself, so even a malformed price from the server cannot bring back the contract violation. getBasePrice() is numeric, since the present code subtracts two of its results. Whether it returns float, double or int, the value widens to double without a cast, so the call does not depend on the exact return type. I do not want to keep subtraction and just drop the cast: returning a non-int is impossible, and any other rounding scheme has the same flaw near zero.

The bookable test is written out twice inside the comparator, once per argument, and a third time in moreProduct. There, the shared isBook field is cleared and the products are looped over in the same way to decide whether the row is greyed out through noBook. The sort order and the greyed-out look have to agree. A room that sorts into the bookable group must not be drawn as sold out among bookable neighbours, and the reverse must not happen either. The safest way to guarantee that is to have both places ask the same question through one private helper. It takes a BeanRoom and returns true as soon as one product is reservable, or false after checking them all. The comparator calls it for o1 and o2, and moreProduct assigns its result to isBook.

I leave oneProduct alone on purpose. It bases its greyed-out state on bean.isReserve() for product zero. Since oneProduct only runs when a room has at most one product, that equals the helper's answer for any room that has a product, and changing it would not help with ordering. I also keep moreProduct writing into the isBook field rather than a local, because the field is part of the class's existing shape and its comment already says each moreProduct call overwrites it. The final local finalIsBook that the room info listener captures is still taken from it right after, so each row keeps its own value as before.

The group order itself does not change: bookable rooms first, then the rest, each ascending by base price. The example in the comparator comment, A bookable at 300, B bookable at 200, C unbookable at 100 sorting as B, A, C, still holds and I keep it. The part of that comment that explains price comparison as a difference cast to int becomes false, so I replace it with a sentence saying prices are compared exactly. I also give the 100.6 and 100.0 case as an example of what now sorts correctly.

The sort still works in place on the list the caller passes. HotelInfoActivity hands over its rooms list and probably sees it reordered afterwards, exactly as today. I do not copy the list, because that would change what the caller observes, and the aim is only a correct order, not a different ownership of the data. Rows are still inflated in sorted order, so more(false), which keeps the first five rows visible, now shows the first five rooms of the correct order, bookable ones first, instead of an almost-correct selection.

Ties between rooms with exactly the same bookable state and price still return 0, and the stable sort keeps them in server order, which matches today's behaviour for genuinely equal prices. Rooms with no products count as unbookable, as before, because the helper's loop finds nothing reservable and returns false. What initView later does with such a room is a separate matter that this work does not touch.

Under the new comparator, the A at 100.6 and B at 100.0 input comes out as B, A. The three-room case 100.0, 100.6, 101.2 compares consistently in every pair, so no input order can trigger the contract exception. A mixed case, bookable 250.3 and unbookable 99.9, still puts the bookable room first, because the flags differ and the comparator returns -1 before prices are considered.

For moreProduct, a multi-product room where only the second product is reservable used to reach isBook = true through the inline loop. The helper reaches true for the same product, so noBook is skipped and the row keeps its normal colours, exactly as today. A room where no product is reservable gives false, so noBook greys the row and the parent is re-enabled so the product list can still expand, also unchanged.

A unit test for this should build BeanRoom instances with controlled prices and reserve flags and sort them with the same rule. It should check that two bookable rooms at 100.6 and 100.0, given in that order, come out cheapest first, and that three rooms a fraction apart sort ascending whatever the input order. It should also confirm that a list of several dozen rooms with prices spaced less than one apart sorts without throwing, and that an unbookable room never goes before a bookable one, whatever the prices. A second check should confirm that a multi-product room with any reservable product is not greyed out, so the sort and the display agree.

@@ -103,34 +103,13 @@
             public int compare(BeanRoom o1, BeanRoom o2) {
                 // A room counts as bookable when any of its products isReserve(). Example: A
                 // bookable at 300, B bookable at 200 and C unbookable at 100 sort as B, A, C,
-                // because bookable rooms come first and prices are compared by their difference
-                // cast to int.
-                boolean isBook = false;
-                boolean isBook2 = false;
-                for (int i = 0; i < o1.getProducts().size(); i++) {
-                    if (o1.getProducts().get(i).isReserve()) {
-                        isBook = true;
-                        break;
-                    }
-                }
-                for (int i = 0; i < o2.getProducts().size(); i++) {
-                    if (o2.getProducts().get(i).isReserve()) {
-                        isBook2 = true;
-                        break;
-                    }
-                }
-
-                if (isBook && isBook2)
-                    return (int) (o1.getBasePrice() - o2.getBasePrice());
-                if (isBook)
-                    return -1;
-                if (isBook2) {
-                    return 1;
-                } else {
-                    if (!isBook && !isBook2)
-                        return (int) (o1.getBasePrice() - o2.getBasePrice());
-                    return 0;
-                }
+                // because bookable rooms come first. Prices are compared exactly, so a room at
+                // 100.0 sorts before one at 100.6 even though they differ by less than one.
+                boolean isBook = isBookable(o1);
+                boolean isBook2 = isBookable(o2);
+                if (isBook != isBook2)
+                    return isBook ? -1 : 1;
+                return Double.compare(o1.getBasePrice(), o2.getBasePrice());
             }
         });
         // Each row gets its own ViewHolder, so the listeners set up later capture that row's
@@ -225,14 +204,8 @@
         // expanded list carries its own.
         view.cancelMessage.setVisibility(GONE);
         view.confirm.setVisibility(GONE);
-        isBook = false;
-        // The row counts as bookable if any product is reservable.
-        for (int i = 0; i < room.getProducts().size(); i++) {
-            if (room.getProducts().get(i).isReserve()) {
-                isBook = true;
-                break;
-            }
-        }
+        // The row counts as bookable if any product is reservable, the same rule the sort uses.
+        isBook = isBookable(room);
         view.book.setBackgroundResource(R.drawable.bg_yu_ding_2);
         view.payType.setVisibility(GONE);
         final ExpandableLayout eview = view.expandableLayout;
@@ -442,6 +415,20 @@
     }
 
     /**
+     * 判断房型能否预订：任意一个产品可预订即可，排序和售完显示共用这个判断
+     *
+     * @param room
+     */
+    private boolean isBookable(BeanRoom room) {
+        for (int i = 0; i < room.getProducts().size(); i++) {
+            if (room.getProducts().get(i).isReserve()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交弹窗 loading
      */
     private void onSubmit() {
